On the project page, collect and praise replies are read according to whichever request was sent last, not the request they answer. If a user taps collect and then praise before the first reply returns, the collect result lights up the praise icon. A second tap on the same button while the first request is still out sends a duplicate, whose reply shows an "already done" toast. A failed item load leaves the progress dialog open. An unreadable action reply probably crashes the screen.

Each reply should be handled as the action that produced it. Repeated taps should wait for the pending reply. Failures should close the dialog and show the network error toast.

Today the activity is the one `RequestListener` for every request it sends: the item request in `onCreate` and the collect and praise requests sent from `onClick`. Its `onSuccess` cannot tell these replies apart. It decides how to read a reply from the private `requestCode` field, and each send path overwrites that field. The field's own comment says a reply is always read as the type of the latest request sent. That holds only as long as requests never overlap, and nothing stops them from overlapping.

Take a concrete case on a project page whose model has loaded. The user taps collect, which sends `CollectProjectRequest` and sets `requestCode` to the collect code. Before that reply arrives, the user taps praise, which sends `ZanProjectRequest` and sets `requestCode` to the praise code. The collect reply then arrives with code "0". `onSuccess` takes the `ZanProjectRequest.REQUESTCODE` branch and fills `mIvZan` with `zan2`, while `mIvCollect` stays empty. When the praise reply arrives it goes down the same branch again. The collect success is never shown on the collect icon. If the praise reply carries a non-zero code, the user sees "havezaned" next to a praise icon that was just filled by the wrong reply.

A second weakness sits in the same place. The collect and praise cases only check `pgcmodel == null`, so two quick taps on collect send two requests. The first reply probably carries code 0 and the second a non-zero code. The user made one gesture and gets a filled icon followed by the "havecollected" toast.

The activity's own `onError` is empty. When the item request fails, the progress dialog shown in `onCreate` is not dismissed. It stays up until the user touches outside it or the activity pauses, because `onPageFinished` never runs when no page is loaded in id mode. The one-second timer in `onCreate` covers only the case where there is no connection at all. The praise and collect branches also feed `gson.fromJson` straight into `Integer.parseInt(getCode())` with nothing around them. An empty or malformed reply, or a null code, therefore throws on what is probably the main thread. The item reply, by contrast, is already wrapped in a try block that dismisses the dialog and shows `interneterror`.

The remedy I want is to stop routing every reply through one shared code. Each collect or praise request should carry its own listener that knows which action it answers. I will add a small inner class, `ActionListener`, that implements `RequestListener` and takes a boolean saying whether it serves praise or collect. A fresh instance goes to `send` for every tap. Its `onSuccess` holds the existing rule: code 0 fills `zan2` or `shoucang2`, and any other code shows `havezaned` or `havecollected`. The rule is unchanged; it simply cannot be applied to the wrong action any more. `send` probably accepts any `RequestListener`, since it is passed the activity today through that interface.

I considered keeping `requestCode` and making it a queue of pending codes, or checking the reply body for something that names the action. A queue assumes replies come back in the order sent, and nothing guarantees that. The reply bean, as far as this code reads it, carries only a code, so it cannot identify the action. A listener per request follows the shape the library already offers and needs no assumptions about ordering.

With the action replies gone, the activity's own `onSuccess` handles only the item reply from `GetProjectRequest` or `GetContentRequest`. Content mode already set `requestCode` to the project code so that its reply went through the model branch, and that behaviour stays. I will replace the `requestCode` test with `!TextUtils.isEmpty(id)`, the same test `onCreate` uses before sending the item request. The model-parsing body then keeps its place and indentation and reads as it did. The two `else if` branches for praise and collect move into `ActionListener`. The two `requestCode` assignments in `onCreate` go away, and the content-mode comment that explained the project-branch trick needs rewording. The header comment about a shared `requestCode` and the class javadoc saying the activity listens to all its requests would become false, so both need mending.

For duplicate taps I will keep two private booleans, `mCollectPending` and `mZanPending`. The collect case will break early when `mCollectPending` is set, just as it does when `pgcmodel` is null, and the praise case will do the same with `mZanPending`. The flag is set before `send` rather than after. If the library ever delivers a callback synchronously, the listener's reset then runs after the flag was raised, not before. `ActionListener` clears its own flag at the start of both `onSuccess` and `onError`, so the button works again once the request has ended either way. The two actions stay independent: a pending collect does not block praise, which still allows the overlapping case above but now reads it correctly.

One edge case: if the library never calls either callback for some failure, the flag stays set and that button stays inert for the rest of the activity's life. That is probably acceptable, since every exit path of an HTTP request should end in success or error, but it still has to be checked against the request library. The flags are never cleared on pause. A new activity instance starts with both false anyway.

Error handling follows the existing style. The activity's `onError` now serves only the item request, so it dismisses `pd` and shows `interneterror`, exactly as the failed-parse path in `onSuccess` does. `pd` is always created in `onCreate` before the item request is sent, so it is non-null there. In `ActionListener`, the Gson parse and `Integer.parseInt` sit in one try block. Any exception, including a null bean from an empty body, shows `interneterror` and leaves the icons alone. `onError` in the listener does the same after releasing the flag.

With the new code, the collect-then-praise sequence plays out like this. Both requests go out with separate listeners. The collect reply with code "0" reaches the collect listener and fills `mIvCollect` with `shoucang2`. The praise reply reaches the praise listener and fills `mIvZan`, or shows "havezaned" for a non-zero code. A double tap on collect sends one request; the second tap finds `mCollectPending` true and does nothing. After the reply arrives, a later tap sends again as before. A failed item load now closes the dialog and shows the error toast instead of leaving the dialog up.

A test should pin down three things. First, with a stubbed server that answers collect after praise, each icon reflects its own reply. Second, a second collect tap before the reply sends no second request. Third, an error on the item request dismisses the progress dialog. The existing project-detail test probably already drives the stubbed item reply, and it should keep passing because the item reply follows the same path as before. Both `startActivity` helpers and their extras stay unchanged, so callers that open the page by id or by url are unaffected.

@@ -4,8 +4,9 @@
  * "type" extras that the two startActivity helpers set, picks language-specific page addresses,
  * and, when an id is present, sends a request whose reply arrives in onSuccess. onSuccess parses
  * the model and loads the matching page. MyWebViewClient then passes the description and token
- * into that page through JavaScript once loading finishes. The shared field requestCode records
- * the most recent request, and onSuccess uses it to choose how to read each reply.
+ * into that page through JavaScript once loading finishes. The item reply is read by onSuccess,
+ * while each collect or praise request carries its own listener, so replies never depend on which
+ * request was sent last.
  */
 package pelbevel.mu.ui.activity;
 
@@ -67,8 +68,8 @@
 import org.xutils.x;
 
 /**
- * Acts as the listener for its own network requests through RequestListener, and for the
- * bottom-bar taps through OnClickListener.
+ * Acts as the listener for the item request through RequestListener, and for the bottom-bar taps
+ * through OnClickListener; collect and praise replies go to ActionListener.
  */
 public class WebViewActivity extends UIBaseActivity implements RequestListener, View.OnClickListener {
     @Bind(R.id.activity_webview_webview)
@@ -142,10 +143,11 @@
     String mLang;
     private static final String APP_CACAHE_DIRNAME = "/webcache";
     /**
-     * Each tap that sends a request overwrites this value, so a reply is always read as the type
-     * of the latest request sent.
-     */
-    private int requestCode;
+     * Set while a collect or praise request awaits its reply; further taps on the same button are
+     * ignored until the reply or an error arrives.
+     */
+    private boolean mCollectPending;
+    private boolean mZanPending;
     private String identifier;
 
     @Override
@@ -211,19 +213,17 @@
                 mLayoutZan.setOnClickListener(this);
                 mLayoutEdit.setOnClickListener(this);
                 mLayoutCommentPre.setOnClickListener(this);
-                requestCode = GetProjectRequest.REQUESTCODE;
                 mContentView.setOnClickListener(this);
                 mContentView.setVisibility(View.GONE);
             } else {
                 // In content mode, the bottom bar is hidden and the comment entry is shown
-                // straight away. requestCode is also set to GetProjectRequest.REQUESTCODE, so
-                // onSuccess reads the content reply through the project branch.
+                // straight away. The content reply arrives in onSuccess like the project reply
+                // and is read as the same model.
                 GetContentRequest getContentRequest = new GetContentRequest(this);
                 getContentRequest.setKeyandValue("id", "" + id);
                 getContentRequest.setmPost(false);
                 getContentRequest.send(this);
                 mLayoutBottom.setVisibility(View.GONE);
-                requestCode = GetProjectRequest.REQUESTCODE;
                 mLayoutCommentEt.setVisibility(View.VISIBLE);
             }
         }
@@ -324,7 +324,9 @@
 
         Gson gson = new Gson();
 
-        if (requestCode == GetProjectRequest.REQUESTCODE) {
+        // Only the item request sent in onCreate, which needs an id, reports here; collect and
+        // praise replies go to their own listeners.
+        if (!TextUtils.isEmpty(id)) {
             // Without a stored token, the user is sent to login and this activity closes before
             // the reply is parsed.
             String token = SharedPreferenceUtil.getInstance(this).getString("token", "");
@@ -370,25 +372,6 @@
             if (pgcmodel.getData().getRobot() != null) {
                 identifier = pgcmodel.getData().getRobot().getIdentifier();
             }
-        } else if (requestCode == ZanProjectRequest.REQUESTCODE) {
-            // The reply code is parsed as an int: 0 marks the item as praised, and any other code
-            // shows the havezaned toast.
-            PGCactiveBean pgCactiveBean = gson.fromJson(s, PGCactiveBean.class);
-            if (Integer.parseInt(pgCactiveBean.getCode()) == 0) {
-                mIvZan.setImageResource(R.mipmap.zan2);
-            } else {
-                ToastUtil.showShort(this, R.string.havezaned);
-            }
-        } else if (requestCode == CollectProjectRequest.REQUESTCODE) {
-            // Same rule as for praise: code 0 fills the collect icon, and any other code shows the
-            // havecollected toast.
-            PGCactiveBean pgCactiveBean = gson.fromJson(s, PGCactiveBean.class);
-            if (Integer.parseInt(pgCactiveBean.getCode()) == 0) {
-                mIvCollect.setImageResource(R.mipmap.shoucang2);
-            } else {
-                ToastUtil.showShort(this, R.string.havecollected);
-            }
-
         }
     }
 
@@ -407,10 +390,11 @@
                 }
                 break;
 
-            // Collecting requires a parsed model. requestCode is set right after send, so
-            // onSuccess reads the reply as a collect result.
+            // Collecting requires a parsed model and no collect request awaiting its reply. The
+            // request carries its own listener, so its reply is read as a collect result even if
+            // praise is tapped meanwhile.
             case R.id.activity_webview_layout_collect:
-                if (pgcmodel == null) {
+                if (pgcmodel == null || mCollectPending) {
                     break;
                 }
 
@@ -418,8 +402,8 @@
 
                 collectProjectRequest.setKeyandValue("id", id);
 
-                collectProjectRequest.send(this);
-                requestCode = CollectProjectRequest.REQUESTCODE;
+                mCollectPending = true;
+                collectProjectRequest.send(new ActionListener(false));
 
                 break;
             // Opens the comment entry, focuses its text field, shows the overlay, and toggles the
@@ -481,18 +465,18 @@
 
 
                 break;
-            // Same flow as collect: requires the model, sends the request, then sets requestCode
-            // for the reply.
+            // Same flow as collect: requires the model and no praise request awaiting its reply,
+            // then sends the request with its own listener.
             case R.id.activity_webview_layout_zan:
-                if (pgcmodel == null) {
+                if (pgcmodel == null || mZanPending) {
                     break;
                 }
                 ZanProjectRequest zanProjectRequest = new ZanProjectRequest(this);
 
                 zanProjectRequest.setKeyandValue("id", id);
 
-                zanProjectRequest.send(this);
-                requestCode = ZanProjectRequest.REQUESTCODE;
+                mZanPending = true;
+                zanProjectRequest.send(new ActionListener(true));
 
                 break;
             case R.id.activity_webview_layout_edit:
@@ -725,7 +709,74 @@
 
     @Override
     public void onError(String s) {
-
+        // Only the item request reports here; a failed load closes the dialog and shows the error
+        // toast, as a failed parse does.
+        pd.dismiss();
+        ToastUtil.showShort(this, R.string.interneterror);
+    }
+
+    /**
+     * Reads the reply of one collect or praise request. Each request gets its own instance, so a
+     * reply is always read as the action that sent it, whichever button was tapped in between.
+     */
+    class ActionListener implements RequestListener {
+        /**
+         * true for a praise request, false for a collect request.
+         */
+        private final boolean zan;
+
+        ActionListener(boolean zan) {
+            this.zan = zan;
+        }
+
+        @Override
+        public void onRequest() {
+
+        }
+
+        @Override
+        public void onSuccess(String s) {
+            release();
+            // Code 0 marks the item: praise fills the zan icon and collect fills the collect icon.
+            // Any other code shows the havezaned or havecollected toast. A reply that cannot be
+            // read shows the network error toast and leaves the icons alone.
+            int code;
+            try {
+                PGCactiveBean pgCactiveBean = new Gson().fromJson(s, PGCactiveBean.class);
+                code = Integer.parseInt(pgCactiveBean.getCode());
+            } catch (Exception e) {
+                ToastUtil.showShort(WebViewActivity.this, R.string.interneterror);
+                return;
+            }
+            if (zan) {
+                if (code == 0) {
+                    mIvZan.setImageResource(R.mipmap.zan2);
+                } else {
+                    ToastUtil.showShort(WebViewActivity.this, R.string.havezaned);
+                }
+            } else {
+                if (code == 0) {
+                    mIvCollect.setImageResource(R.mipmap.shoucang2);
+                } else {
+                    ToastUtil.showShort(WebViewActivity.this, R.string.havecollected);
+                }
+            }
+        }
+
+        @Override
+        public void onError(String s) {
+            release();
+            ToastUtil.showShort(WebViewActivity.this, R.string.interneterror);
+        }
+
+        // Lets the same button send again once this request has ended either way.
+        private void release() {
+            if (zan) {
+                mZanPending = false;
+            } else {
+                mCollectPending = false;
+            }
+        }
     }
 
     /**
